When editing a group, the member picker lists every candidate card in its stored order, so the cards already in the group can be scattered through a long list and hard to review. The picker should show the group's current members at the top, followed by the other cards. Each part keeps its usual order, and checking or unchecking a card should not move rows around.

Today showGroup builds one checkable row per entry of groupListSection.cards, walking that list as it is. A row is checked when groupListSection.selectedIds contains the card's id. Nothing in the row-building loop looks at whether a card is a member when choosing where its row goes. So for an existing group, or after recreation when selectedIds has been restored from the "selected_card_ids" array, the checked rows sit wherever their cards happen to fall. With many cards, the user has to scroll the whole list to see what the group holds.

I want the rows ordered with members first. I will add a small helper on the activity that returns a new list. First it takes every card whose id is in groupListSection.selectedIds, in the order of cards, then every card whose id is not. The loop in showGroup then walks that list instead of groupListSection.cards. I build a fresh ArrayList rather than sorting the list in place. groupListSection.cards belongs to the selector and is probably used elsewhere by it, so reordering it would be a side effect beyond showing rows. Two simple passes also keep each part stable without a comparator, and they use the same contains(card.id) check the loop already makes for setChecked. The only new dependency is java.util.ArrayList, so I add that import.

The ordering happens once, when the rows are built. Clicking a row still goes through groupListSection.toggleCard with the same card and view captured, so selection changes only flip the checked state, and rows do not jump while the user works. The null check on cards and the empty-view branch run before the loop and are unaffected. An empty list never reaches the helper. Saving reads selectedIds and never the row order, as SaveGroupAction does today, so the stored childIds do not depend on this. The read-only path after a state save gets the same ordering from the restored ids, which is what I want. I also extend the javadoc of showGroup to say that member rows come first, so the comment stays true.

Here is an example. Take cards A (id 1), B (id 2), C (id 3) and selectedIds {3}. Today the rows are A, B, C, with C checked. With the helper they become C, A, B, with C checked. With selectedIds {2, 3}, the rows become B, C, A. A new group usually has an empty selection, so every card falls into the second pass and the order stays A, B, C, exactly as now.

A test should pin down a few things. Members come first and each part keeps its relative order. The list passed in is left unmodified. An empty selection returns the cards in their original order. The number of rows added to groupListSection.container still equals the number of cards.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEditActivity extends BaseEditActivity {
@@ -205,8 +206,28 @@
     }
 
     /**
+     * Returns the candidate cards with the group's current members first; both parts keep the
+     * order they have in cards, and the given list itself is left unchanged.
+     */
+    public final List<CardItem> membersFirst(List<CardItem> cards) {
+        List<CardItem> ordered = new ArrayList<>(cards.size());
+        for (CardItem card : cards) {
+            if (groupListSection.selectedIds.contains(card.id)) {
+                ordered.add(card);
+            }
+        }
+        for (CardItem card : cards) {
+            if (!groupListSection.selectedIds.contains(card.id)) {
+                ordered.add(card);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Must run after attachSections. Stops after the color when groupListSection.cards is null, so
-     * no rows are built; an empty list shows the standard empty view instead.
+     * no rows are built; an empty list shows the standard empty view instead. Rows for cards that
+     * are already members come first.
      */
     public void showGroup(CardItem group) throws Throwable {
         currentGroup = group;
@@ -228,7 +249,7 @@
                     .setVisibility(View.VISIBLE);
         } else {
             LayoutInflater inflater = groupListSection.activity.getLayoutInflater();
-            for (CardItem card : groupListSection.cards) {
+            for (CardItem card : membersFirst(cards)) {
                 // Inflated with no parent, so the row has layout params only after addView; the
                 // later cast to MarginLayoutParams depends on the params type the container
                 // assigns.
